Writing into an existing text file is destructive from the moment a transfer starts. The file is truncated as soon as it is opened. A rollback then deletes it, so a failed export wipes out the file it was supposed to replace. While the transfer runs, anyone reading the file sees half-written content. The old file should stay intact until the transfer commits, and then be replaced in one step. A rollback should leave the target path exactly as it was. A target that cannot be replaced now fails at commit rather than at open.

Today `open` builds the writer directly over `new FileOutputStream(targetFile)`, and the comment beside it says that this truncates an existing file of the same name. `closeRollback` closes the writer and then calls `targetFile.delete()`. Together these make rollback destructive. Suppose a target such as ssmp.csv already holds a finished export of a hundred lines and the next run fails at its tenth row. The old hundred lines are gone at `open`, and the nine new lines are gone at `closeRollback`, so nothing is left at all. The class javadoc states this as "A rolled back transfer leaves no file". That is only honest when no file existed before.

A second weakness is visibility. Everything `putRow` writes lands at the real path as it goes. Through `BufferedWriter` it arrives in chunks, so another program opening the file mid-transfer reads a truncated, possibly mid-line file.

The cure is to write everything into a temporary file and move it over the target only in `closeCommit`. Rollback then only has to delete the temporary file, and the target is never touched unless the transfer succeeds. I considered two alternatives. The first is copying the existing target aside as a backup and restoring it on rollback. That does twice the I/O, still exposes half-written content, and leaves a backup to clean up if the process dies. The second is buffering all rows in memory until commit, which does not scale for large exports. The temporary-file approach is the usual one and fits the existing open/put/close lifecycle.

Where the temporary file lives matters. If it sat in the system temp directory, `Files.move` could end up copying across file systems. That is not atomic, and the target would again be visible half-written. So I create it with `File.createTempFile` inside the target's own directory. I take that directory from `targetFile.getAbsoluteFile().getParentFile()`. Without the absolute form, a bare name like ssmp.csv has a null parent, and `createTempFile` with a null directory would silently fall back to the system temp directory. The prefix is "." + name + ".part" and the suffix ".tmp". For ssmp.csv that gives something like .ssmp.csv.part123456.tmp. The prefix is at least five characters even for an empty name, so the three-character minimum of `createTempFile` can never trip.

The move itself first tries `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. If the file system reports `AtomicMoveNotSupportedException`, it repeats the move with only `REPLACE_EXISTING`. That is still a rename within one directory and the best available. This needs java.nio.file, so three imports come in. The project probably already targets Java 7 or later, and that still needs checking against the build settings.

`closeCommit` and `closeRollback` keep their shape: both do nothing when `writer` is null. That matters for how the program uses this class today. Several places call `setTargetFile` and then `closeCommit` without ever opening, and that must remain a no-op. Inside the non-null branch, I first move the writer into a local and null the field, then close it. In `closeCommit` I also replace the target. A `finally` block then calls a small helper that deletes the temporary file, if any, and nulls `tempFile`.

After a successful move, that delete finds nothing and returns false. After a failed close or a failed move, it removes the leftover temporary file, and the target keeps its previous content. The new comment there says exactly that. One consequence is that a failed close no longer leaves `writer` non-null for a second close attempt. Today such a retry would also just hit the same broken writer, so I see nothing worth preserving there.

`open` needs more care, because it now creates something on disk before it can fail. An unknown `charset` makes `OutputStreamWriter` throw after `FileOutputStream` has already opened the file. Today that stream simply leaks. With a temporary file it matters more, because on Windows an open stream prevents deletion. So I create the `FileOutputStream` into a local and wrap the `OutputStreamWriter` construction in a try that closes that stream before rethrowing.

The header `writeLine` can fail too. The whole body after `createTempFile` therefore sits in a try whose catch closes the writer quietly, discards the temporary file and rethrows the original exception. The quiet close swallows its own exception deliberately, since the file it would protect is deleted next anyway. This keeps the invariant I note on the new field: `tempFile` is null whenever `writer` is null. Both close methods and the open failure path rely on it.

The null check for `targetFile` and its message stay as they are. The header logic stays too: only a `CSVTargetModel` can turn the header off. I only move it inside the try.

One case needs an explicit guard: a `targetFile` that is a directory. Today `new FileOutputStream` on a directory throws `FileNotFoundException` in `open`. With the new flow, the temporary file would be created in the directory's parent without complaint. `Files.move` with `REPLACE_EXISTING` would then fail on a non-empty directory at commit time. On an empty directory it would even replace it with the export. To keep the failure where it was and of the same type, `open` throws `FileNotFoundException` up front when `targetFile.isDirectory()`. The message "Cílový soubor je adresář: " plus the path replaces the platform's wording, so that import is added as well.

Two other failures shift slightly. If the parent directory does not exist, `open` still fails. It is now `createTempFile` throwing an `IOException` instead of `FileOutputStream` throwing `FileNotFoundException`. An existing target that is read-only, or locked by another program, used to fail in `open` but now fails in `closeCommit`. The rows are written to the temporary file, the move is refused, the temporary file is deleted, and the target remains as it was. I prefer that: nothing is lost. But callers would notice the exception arriving at commit, so the task says so.

Comments that the change makes false need mending. The file header says `closeRollback` deletes the file, and the class javadoc says a rolled-back transfer leaves no file. The `targetFile` field comment says `closeRollback` deletes it, and the `open` comment says `FileOutputStream` truncates the target. All of these get rewritten to describe the temporary file. `putRow` and `writeLine` need no change at all, since they write through `writer` whatever file it targets. The settings keys in `setupTarget` and `putTarget` are untouched, so saved configurations load as before.

Two examples under the new lines. First, the hundred-line ssmp.csv whose rerun fails at row ten: rollback deletes only the temporary file, and ssmp.csv still has its hundred lines. Second, a fresh run that commits into a path where nothing existed: the move creates the file, and the result is byte for byte what the old code produced, with the same delimiter, quoting and CRLF endings. A run that rolls back where nothing existed still leaves nothing, matching the old behaviour for that case.

Tests should cover these cases. A rollback over an existing file must keep the old content, and a rollback over a missing file must leave no file. A commit must replace an existing file with the new rows. After either close, the target's directory must hold no leftover temporary file. An unknown charset must make `open` throw without leaving a temporary file or touching an existing target. A directory as target must throw `FileNotFoundException` from `open`. Calling `closeCommit` without `open` must still do nothing.

@@ -1,9 +1,10 @@
 /*
  * Writes each row as one delimited text line, ended by CRLF, into the target file in the chosen
  * charset. The file path goes through the settings key target.file in setupTarget and putTarget.
- * open must run first: it creates the writer and may write a header line. Each putRow sends the
- * row through the model's prepareRow and then writeLine, which quotes values where needed.
- * closeCommit keeps the file, and closeRollback deletes it.
+ * open must run first: it creates the writer over a temporary file beside the target and may
+ * write a header line. Each putRow sends the row through the model's prepareRow and then
+ * writeLine, which quotes values where needed. closeCommit moves the temporary file over the
+ * target, and closeRollback deletes the temporary file and leaves the target as it was.
  */
 package cz.solrero.dts.target;
 
@@ -14,19 +15,25 @@
 
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Writes the rows into a delimited text file. A value holding the delimiter, a quote or a line
- * break is put in quotes, with quotes inside doubled. A rolled back transfer leaves no file.
+ * break is put in quotes, with quotes inside doubled. The rows go into a temporary file first, so
+ * a rolled back transfer leaves the target path as it was: no file if there was none, and the
+ * previous content if there was one.
  */
 public class TxtTarget extends AbstractTarget {
 
     /**
-     * The file that open creates. It is set by setTargetFile or setupTarget, open refuses null,
-     * and closeRollback deletes it.
+     * The file that closeCommit creates or replaces. It is set by setTargetFile or setupTarget,
+     * and open refuses null.
      */
     private File targetFile;
     /**
@@ -39,6 +46,11 @@
      * and does nothing.
      */
     private Writer writer;
+    /**
+     * The temporary file the writer fills. It lies in the target's directory, so that closeCommit
+     * can rename it rather than copy it, and it is null whenever the writer is null.
+     */
+    private File tempFile;
 
 
 
@@ -101,13 +113,32 @@
         if (targetFile == null) {
             throw new Exception("Není zadán cílový soubor");
         }
-        // FileOutputStream truncates an existing file of the same name.
-        writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(targetFile), charset));
-        // Only a CSVTargetModel can turn the header off. Any other model always gets a column-name
-        // line first.
-        boolean header = !(getTargetModel() instanceof CSVTargetModel) || ((CSVTargetModel) getTargetModel()).isHeader();
-        if (header) {
-            writeLine(getTargetModel().getColumnNames());
+        if (targetFile.isDirectory()) {
+            throw new FileNotFoundException("Cílový soubor je adresář: " + targetFile.getPath());
+        }
+        // An existing file of the same name is not touched here; closeCommit replaces it only once
+        // all rows are written.
+        tempFile = createTempFile();
+        try {
+            FileOutputStream out = new FileOutputStream(tempFile);
+            try {
+                writer = new BufferedWriter(new OutputStreamWriter(out, charset));
+            } catch (Exception e) {
+                // An unknown charset fails here, after the stream exists, so the stream is closed
+                // to let the temporary file be deleted.
+                out.close();
+                throw e;
+            }
+            // Only a CSVTargetModel can turn the header off. Any other model always gets a
+            // column-name line first.
+            boolean header = !(getTargetModel() instanceof CSVTargetModel) || ((CSVTargetModel) getTargetModel()).isHeader();
+            if (header) {
+                writeLine(getTargetModel().getColumnNames());
+            }
+        } catch (Exception e) {
+            closeWriterQuietly();
+            discardTempFile();
+            throw e;
         }
     }
 
@@ -147,11 +178,19 @@
 
 
 
-    /** Closes the file; a second call does nothing. */
+    /** Closes the file and puts it at the target path; a second call does nothing. */
     public void closeCommit() throws Exception {
         if (writer != null) {
-            writer.close();
+            Writer w = writer;
             writer = null;
+            try {
+                w.close();
+                replaceTargetFile();
+            } finally {
+                // After a successful move this finds nothing to delete; after a failed close or
+                // move it removes the half-done temporary file, and the target stays as it was.
+                discardTempFile();
+            }
         }
     }
 
@@ -159,11 +198,58 @@
 
     public void closeRollback() throws Exception {
         if (writer != null) {
-            writer.close();
+            Writer w = writer;
             writer = null;
-            // The file is deleted only after the writer closes it, and only when a writer was
-            // open.
-            targetFile.delete();
+            try {
+                w.close();
+            } finally {
+                // Only the temporary file goes; a file that already stood at the target path keeps
+                // its previous content.
+                discardTempFile();
+            }
+        }
+    }
+
+
+
+    private File createTempFile() throws Exception {
+        // The absolute form gives a parent even for a bare name such as ssmp.csv, so the file
+        // never lands in the system temp directory, from where a rename might have to copy.
+        File dir = targetFile.getAbsoluteFile().getParentFile();
+        // The prefix keeps at least the three characters createTempFile demands, whatever the name.
+        return File.createTempFile("." + targetFile.getName() + ".part", ".tmp", dir);
+    }
+
+
+
+    private void replaceTargetFile() throws Exception {
+        try {
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            // Still a rename within one directory, only without the atomic guarantee.
+            Files.move(tempFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
+
+
+
+    private void closeWriterQuietly() {
+        if (writer != null) {
+            try {
+                writer.close();
+            } catch (Exception e) {
+                // The temporary file is deleted next, so a failed close loses nothing.
+            }
+            writer = null;
+        }
+    }
+
+
+
+    private void discardTempFile() {
+        if (tempFile != null) {
+            tempFile.delete();
+            tempFile = null;
         }
     }
 }
